A login that asks for a realm cannot be answered today. The handler fills in name and password callbacks only, so the SASL realm prompts, both the free-text one and the pick-from-a-list one, end in UnsupportedCallbackException even when the application knows its realm. Let an application supply a realm along with the user name and password, and have both prompts answered from it. If the list does not contain that realm, refuse the callback and say so. Handlers built without a realm must behave exactly as now, and the type descriptor should reflect what the class then offers.

The handler recognises exactly two callback types. In the loop, a NameCallback gets `_username`, a PasswordCallback gets `_password` as a char array, and whatever is left goes into an UnsupportedCallbackException with the text "Unrecognized Callback". The class only ever stores those two strings, so even if the loop knew about other prompts it would have nothing to say to them.

That matters for SASL logins. The standard library has two callbacks for asking which realm the credentials belong to. RealmCallback is a text input, and RealmChoiceCallback presents a list of which one entry is to be selected. A mechanism such as DIGEST-MD5 may send either of them next to the name and password prompts. Neither is a subclass of NameCallback or PasswordCallback, so both fall to the last branch and the whole login stops there.

So the need has two halves: a place to keep a realm, and code that hands it to the two prompts. For the first I want a constructor taking user name, password and realm. The existing two-argument constructor stays with its signature and passes null for the realm, which I define as "no realm given". A setter would also do, but the two present values are fixed at construction, and a realm that could change between two handle calls would sit oddly beside them.

What a null realm means needs deciding. One option is to fall back on the default text a RealmCallback may carry, or on the default choice of the list. I decide against it. Code that builds the handler with two arguments gets an UnsupportedCallbackException for these prompts today, and silently accepting whatever realm the other side suggests is a different outcome that nobody asks for here. With a null realm both prompts therefore still reach the refusal, with the same exception type, the same callback inside it and the same text.

For the free-text prompt the answer is simply `setText(_realm)`. If the callback brings a default of its own, the configured realm still wins, because the application stated it on purpose.

The list prompt takes a little more. RealmChoiceCallback wants an index, not a string, so I look through `getChoices()` for an entry equal to the realm and pass its position to `setSelectedIndex`. I compare exactly, case included. Realm names are ordinarily treated as case-sensitive, and a loose match could pick one of two entries that differ only in case. If the list repeats an entry, the first one is taken, which is harmless since the texts are identical.

When no entry is equal, I do not want to leave the callback unselected and return normally. The mechanism would then find no usable selection and fail somewhere further on, with a message that probably says little about the cause. Refusing at once keeps to the one failure signal the handler already has, and the text "Realm not offered: " followed by the configured realm tells the reader which value to look at.

Take a handler for user "admin" with realm "EXAMPLE", given an array of a NameCallback and a RealmCallback. Under the present code there is no way to pass "EXAMPLE" at all: the first element has its name set to "admin", and the second throws with "Unrecognized Callback". With the realm supplied, the first element is answered the same way, the second has its text set to "EXAMPLE", and handle returns.

Now take a RealmChoiceCallback offering "SALES" and "EXAMPLE" in that order. At present it is refused like any unknown type. With realm "EXAMPLE" the loop compares index 0, finds no match, matches at index 1 and selects 1. With realm "example" neither entry is equal, nothing is selected, and the exception reads "Realm not offered: example".

As for where the code goes, the loop body is a chain of conditionals that assign inside the test and then assign the same variable again in the branch. Two more types in that shape, both also depending on whether a realm is present, would be hard to read. I prefer to move the decision about a single callback into a private `answer` method with plain instanceof tests, and let handle do only the walking. The order of the tests for name and password stays, and a null element still matches nothing and is refused as before.

One detail of that move is the exception signature. The loop sits inside a try that catches Throwable, so any checked exception from the calls in it is absorbed there without being visible in a signature. The new method stands outside that try and has to declare what it may pass on. I declare Exception, which covers the refusal and also whatever the char array conversion in StringStaticWrapper may declare. As the only caller is handle, whose catch takes everything, the breadth costs nothing.

Partial answers keep their present form. If the third callback is refused, the first two stay filled and anything after the third is never touched. Checking the whole array beforehand would alter that for existing users and has nothing to do with realms, so I leave it.

The nested descriptor has to follow, because it lists the constructor and the private fields by hand. It gets a second constructor entry with username, password and realm at positions 1 to 3 of a four-element array, index 0 again left null, and a third field entry for `_realm`. I use the same attribute values, 6278 and 33, as the neighbouring entries, since the new members have the same visibility and kind. Both go after the existing entries, so anything that relies on their order should still find the old ones first. The comments that speak of two fields, or of the factory serving handle alone, need to match as well.

A test should pin down the text answer, the selected index for a realm that is not first in the list, the refusal with its text when the realm is absent or differs in case, and that nothing is selected in that case. It should also cover the two-argument constructor with both realm prompts, expecting "Unrecognized Callback" and the very callback in the exception, plus a name and password array to show that the rearranged dispatch answers those as before.

@@ -1,10 +1,13 @@
 /*
- * Answers JAAS callbacks with a fixed user name and password given at construction. Each
- * NameCallback receives the user name, and each PasswordCallback receives the password as a char
- * array. Any other callback type stops processing with UnsupportedCallbackException, leaving
- * callbacks earlier in the array already filled. Checked exceptions are rethrown without being
- * declared, since handle declares no throws clause. The nested descriptor records the constructor,
- * handle and both fields through TypeInfo.
+ * Answers JAAS callbacks with a fixed user name, password and optional realm given at
+ * construction. Each NameCallback receives the user name, and each PasswordCallback receives the
+ * password as a char array. When a realm was given, each RealmCallback receives it as its text, and
+ * each RealmChoiceCallback has the offered realm of that name selected. Any other callback type, a
+ * realm callback without a realm to answer it, and a choice that does not offer the realm stop
+ * processing with UnsupportedCallbackException, leaving callbacks earlier in the array already
+ * filled. Checked exceptions are rethrown without being declared, since handle declares no throws
+ * clause. The nested descriptor records the two credential constructors, handle and the three
+ * fields through TypeInfo.
  */
 package Novell.Directory.Ldap.Security;
 
@@ -18,6 +21,8 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -33,11 +38,27 @@
      */
     private String _username;
     private String _password;
-
+    /**
+     * Null when no realm was given, in which case realm callbacks are refused as unsupported.
+     */
+    private String _realm;
+
+    /**
+     * Creates a handler without a realm; it answers name and password callbacks only.
+     */
     public AuthenticationCallbackHandler(String username, String password)
+    {
+        this(username, password, null);
+    }
+
+    /**
+     * Creates a handler that also answers realm callbacks; a null realm is the same as giving none.
+     */
+    public AuthenticationCallbackHandler(String username, String password, String realm)
     {
         _username = username;
         _password = password;
+        _realm = realm;
     }
 
     /**
@@ -49,30 +70,10 @@
     	try
     	{
 	        int i;
-	        NameCallback nc;
-	        PasswordCallback pc;
 	        for(i = 0; i < callbacks.length; i++)
 	        {
-	            // The conditional yields null for other types, so NameCallback is tested first and
-	            // PasswordCallback only in the else branch; a null element matches neither and
-	            // reaches the unsupported branch.
-	            if((nc= (callbacks[i] instanceof NameCallback ? (NameCallback)callbacks[i] : null)) != null)
-	            {
-	                nc = (NameCallback)callbacks[i];
-	                nc.setName(_username);
-	            } else
-	            if((pc=(callbacks[i] instanceof PasswordCallback ? (PasswordCallback)callbacks[i] : null)) != null)
-	            {
-	                pc = (PasswordCallback)callbacks[i];
-	                // The stored password string is turned into a char array through
-	                // StringStaticWrapper on each call.
-	                pc.setPassword(StringStaticWrapper.ToCharArray(_password));
-	            } else
-	            {
-	            	// The offending callback goes into the exception, and later callbacks in the
-	            	// array are never handled.
-	            	throw createUnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
-	            }
+	            // A refused callback ends the loop, so later callbacks in the array are never handled.
+	            answer(callbacks[i]);
 	        }
     	}
     	catch(Throwable undeclared)
@@ -81,6 +82,57 @@
     		// in type, so callers can catch it as such even though handle declares nothing.
     		throw rethrowUnchecked(undeclared);
     	}
+    }
+    
+    /**
+     * Fills in one callback, or throws UnsupportedCallbackException holding that callback when
+     * nothing given at construction answers it.
+     */
+    private void answer(Callback callback) throws Exception
+    {
+        if(callback instanceof NameCallback)
+        {
+            ((NameCallback)callback).setName(_username);
+        } else
+        if(callback instanceof PasswordCallback)
+        {
+            // The stored password string is turned into a char array through
+            // StringStaticWrapper on each call.
+            ((PasswordCallback)callback).setPassword(StringStaticWrapper.ToCharArray(_password));
+        } else
+        if(_realm != null && callback instanceof RealmCallback)
+        {
+            // The stored realm is used even when the callback suggests a default of its own.
+            ((RealmCallback)callback).setText(_realm);
+        } else
+        if(_realm != null && callback instanceof RealmChoiceCallback)
+        {
+            selectRealm((RealmChoiceCallback)callback);
+        } else
+        {
+            // A null element matches no type and ends here, as do realm callbacks when no realm
+            // was given.
+            throw createUnsupportedCallbackException(callback, "Unrecognized Callback");
+        }
+    }
+
+    /**
+     * Selects the first offered realm that equals the stored one, case included. When none is
+     * equal, nothing is selected and the callback is refused.
+     */
+    private void selectRealm(RealmChoiceCallback callback) throws UnsupportedCallbackException
+    {
+        String[] choices = callback.getChoices();
+        int i;
+        for(i = 0; i < choices.length; i++)
+        {
+            if(_realm.equals(choices[i]))
+            {
+                callback.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw createUnsupportedCallbackException(callback, "Realm not offered: " + _realm);
     }
     
     /**--------------------------------------------------------------------------
@@ -88,7 +140,7 @@
      **/
 	 public AuthenticationCallbackHandler(ITypeable tag)
   	  {
-  		  // Constructor for the type-information runtime; it leaves both credential fields null.
+  		  // Constructor for the type-information runtime; it leaves all three fields null.
   		  super(tag);
   	  }
 	 
@@ -145,6 +197,14 @@
     		parameters[2] = this.createParameterInfo("password", "System.String", 2, 0);
     		this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
     		
+    		//Constructor 2
+    		parameters = new ParameterInfo[4];
+    		// Indices 1 to 3 hold the three constructor arguments; index 0 stays null.
+    		parameters[1] = this.createParameterInfo("username", "System.String", 1, 0);
+    		parameters[2] = this.createParameterInfo("password", "System.String", 2, 0);
+    		parameters[3] = this.createParameterInfo("realm", "System.String", 3, 0);
+    		this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
+    		
     	}
     	
     	public void createMethodData()
@@ -168,7 +228,7 @@
     	}
     	
     	/**
-    	 * Registers both private string fields, user name first.
+    	 * Registers the three private string fields: user name, password, then realm.
     	 */
     	public void createFieldData()
     	{
@@ -178,6 +238,9 @@
     		//--Field 2
     		this.addFieldData("_password", "System.String", 33, null);
     		
+    		//--Field 3
+    		this.addFieldData("_realm", "System.String", 33, null);
+    		
     	}
     	
     	public static AuthenticationCallbackHandlerAttrib createInstance() {
@@ -187,7 +250,7 @@
     }
     
     /**
-     * Factory used by handle; it returns the exception for handle to throw.
+     * Factory used wherever a callback is refused; it returns the exception for its caller to throw.
      */
     public static UnsupportedCallbackException createUnsupportedCallbackException(Callback callback, String msg) {
     	return new UnsupportedCallbackException(callback, msg);
